The test that renames a group while archived items are hidden can pass for the wrong reasons. Its group holds one expense, and that expense is archived, so the details passed to the rename have an empty expense list. An edit that protects the stored list only against an empty one would pass, and so would details that never list any expense. The test should also cover a group that still shows another expense, and prove that the profile flag is what hides the archived one. Otherwise a rename could silently drop archived expenses from real groups.

The test exists to catch a rename that writes the filtered expense list over the stored one. At present it creates one expense, "Amp", archives it, sets archivedVisible to false and asserts that shown.expenses is empty. It then builds the EditGroupRequest from shown and expects the stored group to hold "The Band" and the single expense id. That is the smallest form of the problem, and it is also a special one, because the filtered list is completely empty.

The empty list matters because it is easy to treat differently from a partial one. Suppose the edit kept the stored expenses only when the request carried none. With stored ids [a] and shown expenses [], the stored group stays at [a] and the present assertion passes. A group with one archived and one ordinary expense would have stored ids [a, b] and would show only b. The same faulty edit would then write [b], and a would be lost. The present test never reaches that state.

The precondition is weak as well. The isEmpty check is meant to show that the flag hid the archived expense, but it holds just as well if the details never list any expense at all. In that case the test would say nothing about archivedVisible. Nothing in it reads the details while archived items are visible, so there is no contrast to rely on.

I therefore use two expenses and archive one. With the flag on, the details must list 2 expenses, and with the flag off they must list 1. Only the flag changes between the two reads, so the drop from 2 to 1 is its effect. I write true explicitly instead of relying on whatever the profile holds after sign-up, which keeps the check independent of a default. Both writes go through the same database reference that the test already uses to hide archived items.

I considered a separate second test for the mixed group and decided against it. It would repeat the sign-up, the group creation, the archiving and the flag handling, while the mixed group is the stricter case for the rule this test states. An edit that overwrites the stored list with the shown one still fails here: it would leave 1 id where 2 are expected.

Creating two expenses brings one trap. The group variable is read before any expense exists, and the create request takes a whole group. The use case probably builds on the group it receives, so passing that old value twice could lose the first expense before the rename is even reached. I read the group again through findAllGroups for each request, which returns the same type the request already accepts. A check that 2 ids are stored before archiving makes a broken setup fail early, and not at the final assertion.

It does not matter which of the two expenses is archived, so I take the first stored id and do not match ids to names. For the final comparison I use sets, because the rule is that no expense disappears, not that the ids keep a particular order. A set alone would hide a duplicated id, which the present list comparison does catch, so I also assert that the stored list has exactly 2 entries. The new name stays in the same pair comparison as the ids.

What the test should pin down is then clear. For stored ids [a, b] with a archived, the shown details have one expense, and after the rename the stored group must be "The Band" with both a and b. A faulty edit that leaves [b] fails on the size and on the set. Since the isEmpty check gives way to exact counts, assertTrue has no use left and its import goes. The opening comment also has to describe two expenses and both positions of the flag, or it would contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Checks, through the app's data layer and its real use cases, that renaming a group keeps an
  * archived expense in the group even when the details the user sees have hidden it. The test signs
- * a user up, creates a group with one expense and archives that expense. It then turns off the
- * user's archivedVisible profile flag and reads the filtered group details. Those details go
- * straight into EditGroupUseCase. The stored group must end up with the new name and still list
- * the expense id.
+ * a user up, creates a group with two expenses and archives one of them. It then reads the group
+ * details with the user's archivedVisible profile flag on and again with it off. The filtered
+ * details, which still list the other expense, go straight into EditGroupUseCase. The stored group
+ * must end up with the new name and still list both expense ids.
  */
 package com.miterex.app.tribeplanner.data
 
@@ -29,7 +29,6 @@
 import com.miterex.app.tribeplanner.domain.feature.profile.usecase.StoreProfileUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,26 +49,37 @@
         val sara = data.signUp("sara", "sara@example.com", "600000004")
         CreateGroupUseCase(data.auth, data.groups)(NewGroupRequest("Band", null, emptyList())).getOrThrow()
         val group = data.groups.findAllGroups(sara.id).single()
-        CreateExpenseUseCase(data.auth, data.expenses, data.groups)(
-            NewExpenseRequest.Single(null, "Amp", today(), group, 10.0, PaymentSplit.Fixed, mapOf(sara to 10.0), emptyList(), sara)
-        ).getOrThrow()
-        val expenseId = data.groups.findGroupById(group.id).expenses.single()
-        ArchiveExpenseUseCase(data.expenses)(ArchiveExpenseRequest(expenseId, data.groups.findGroupById(group.id))).getOrThrow()
-        // Hides archived items for sara by writing her profile flag directly in the database. The
-        // details read next then come back without the archived expense.
-        FirebaseDatabase.getInstance().getReference("/profile/${sara.id}/archivedVisible").setValue(false)
+        // Each request gets a freshly read group, so the second one already knows the first expense.
+        for (name in listOf("Amp", "Drum kit")) {
+            val current = data.groups.findAllGroups(sara.id).single()
+            CreateExpenseUseCase(data.auth, data.expenses, data.groups)(
+                NewExpenseRequest.Single(null, name, today(), current, 10.0, PaymentSplit.Fixed, mapOf(sara to 10.0), emptyList(), sara)
+            ).getOrThrow()
+        }
+        val expenseIds = data.groups.findGroupById(group.id).expenses
+        assertEquals(2, expenseIds.size)
+        ArchiveExpenseUseCase(data.expenses)(ArchiveExpenseRequest(expenseIds.first(), data.groups.findGroupById(group.id))).getOrThrow()
 
-        val shown = GetGroupDetailsUseCase(data.auth, data.profile, data.groups)(group.id).getOrThrow()
-        assertTrue(shown.expenses.isEmpty())
-        // The request is built from the filtered details, whose expense list is empty. The
-        // assertion below shows the edit does not write that empty list over the stored one.
+        // Writes sara's profile flag directly in the database. Both expenses are listed while it is
+        // on, so the one missing afterwards is hidden by the flag and by nothing else.
+        val getDetails = GetGroupDetailsUseCase(data.auth, data.profile, data.groups)
+        val archivedVisible = FirebaseDatabase.getInstance().getReference("/profile/${sara.id}/archivedVisible")
+        archivedVisible.setValue(true)
+        assertEquals(2, getDetails(group.id).getOrThrow().expenses.size)
+        archivedVisible.setValue(false)
+        val shown = getDetails(group.id).getOrThrow()
+        assertEquals(1, shown.expenses.size)
+
+        // The request is built from the filtered details, which list only one expense. The
+        // assertions below show the edit does not write that shorter list over the stored one.
         EditGroupUseCase(data.groups)(
             EditGroupRequest(shown, null, "The Band", listOf(ContactWithApp(sara.id, "sara", "600000004", null)))
         ).getOrThrow()
 
         val stored = data.groups.findGroupById(group.id)
-        // Comparing pairs checks the name and the expense ids in one assertion, for example ("The
-        // Band", [expenseId]).
-        assertEquals("The Band" to listOf(expenseId), stored.name to stored.expenses)
+        // The size check rules out duplicates, which the sets below would hide. Comparing pairs
+        // checks the name and the expense ids in one assertion, whatever order the ids come in.
+        assertEquals(2, stored.expenses.size)
+        assertEquals("The Band" to expenseIds.toSet(), stored.name to stored.expenses.toSet())
     }
 }
